Restoring a deleted note or highlight can stop halfway through the bundle. In a PDF, article or NONE document, the main annotation is stored, then NotImplementedError escapes the use case and the associated annotations are never restored. In an EPUB, a DataException from restorePurchase also prevents the annotations still waiting from being stored.

The whole bundle should be stored before any saved annotation is handled, whatever the format. Formats without a handler should end in ToggleOff once everything is stored. A DataException must still give ToggleOn, and the main annotation must still be saved first.

The use case does two different things with each annotation. It stores a copy with localId set to null through saveDocumentMetadata, and then it passes the stored result to the action lambda, which picks a step by lastAction?.cover. At present these two things alternate: the main annotation is saved and handled, and after that each associated annotation is saved and handled in turn. Whatever goes wrong in the handling of one annotation therefore also decides whether the next one is stored at all.

The plainest case is the branch for DocumentFormat.PDF, ARTICLE and NONE, which is a TODO call. TODO throws NotImplementedError, and that is not a DataException, so it leaves execute instead of becoming ToggleOn. It is also thrown late, because action only runs once saveDocumentMetadata has already delivered its first value. The user gets an unhandled error and a half-restored bundle at the same time.

Take a PDF document whose deleted bundle holds one Highlight with two associated Notes. Under the present lines the Highlight is saved, action reaches the TODO, and NotImplementedError leaves execute. Neither Note is stored and no ToggleActionBase value is returned. Under the new lines the Highlight and both Notes are saved in that order, action does nothing for each of them, and the result is ToggleOff.

The EPUB branch has a quieter form of the same fault. Suppose the same three annotations belong to an EPUB and restorePurchase throws a DataException for the Highlight. Today the Highlight is stored, the exception ends the block, both Notes are lost to this restore, and the result is ToggleOn. With saving finished first, all three are stored before restorePurchase is called at all. The result is still ToggleOn, since the handling did fail.

Removing the TODO alone would cure the first example but not the second. Reordering alone would store the PDF bundle but still end in NotImplementedError. I need both, and they answer one question: a problem in the per-format step must not cost the user a stored annotation. So I save everything in one pass, collect the results, and run action over them in a second pass.

For the formats other than EPUB I let the existing else branch do the work, as it already returns Unit for a null cover. A separate branch that also returns Unit would only repeat it. I considered returning ToggleOn for those formats, but that would report a failure although every annotation had been stored. The header comment says that success yields ToggleOff, and storing the bundle is all this class can do for such a format today. A short comment keeps the fact that those formats have no handler yet.

The saving pass needs the main annotation and the associated ones in a single sequence. I put deletedAnnotation in a list and append deletedAssociatedAnnotations, which keeps the main item first, as the KDoc promises. The two when blocks that clear localId are the same apart from their casts, so one private extension on Annotation2 can serve the whole sequence. It still lists Highlight, Bookmark and Note without an else, so a further subtype would be flagged by the compiler rather than slip through. The map call is inline, so the suspending save inside its lambda is fine.

Another route would be to wrap each action call in its own try and carry on after a failure. That would keep the alternating order, but it needs a second place that catches DataException, plus a flag to remember that something failed. Two passes let the existing catch remain the only one, and the rule becomes easy to state: first store, then handle. The cost is that the first restorePurchase call waits until the last save has finished, which should hardly matter for what is probably a small bundle.

Some limits remain. If saveDocumentMetadata itself throws a DataException on the second annotation, the first is already stored and the third is not attempted, just as now. Nothing in this code undoes a save, so I leave that alone. Likewise, ToggleOn after a failed restorePurchase no longer implies that something is missing from storage. If the user then restores again and getConnectionInfo still returns the same bundle, which has to be checked, the copies would be stored a second time. The main annotation already runs that risk today, but now the associated ones share it, so I state the situation in the comment next to that ToggleOn.

Several comments need to follow the behaviour. The header says that each saved result goes to a per-format handler, without saying when, and the note above fetchStorage speaks of an unlisted format, which becomes any format but EPUB. The KDoc of execute should state the two passes. The constructor and the signature of execute stay as they are, so the Dagger component, which builds the class from a repository and a logger, is not affected.

A test should use a fake repository that records its calls in order. For PDF, ARTICLE and NONE, it should expect one save per annotation, with the main one first and every localId null, no restorePurchase call, and ToggleOff. For EPUB, it should expect all saves to come before the first restorePurchase, and the restorePurchase calls to follow the save order. A third case should make restorePurchase throw a DataException on its first call and check that every annotation was still saved and that the result is ToggleOn. An empty deletedAssociatedAnnotations should give exactly one save.

@@ -1,9 +1,9 @@
 /*
  * Restores the most recently deleted annotation together with its associated annotations. The use
  * case reads the first stored value to learn the document format. It then loads the deleted bundle
- * and saves a copy of each annotation through saveDocumentMetadata. Each saved result goes to a
- * per-format handler. Success yields ToggleOff, while a missing bundle or a DataException yields
- * ToggleOn.
+ * and saves a copy of each annotation through saveDocumentMetadata. Once the whole bundle is
+ * saved, each saved result goes to the per-format handler, which only EPUB has so far. Success
+ * yields ToggleOff, while a missing bundle or a DataException yields ToggleOn.
  */
 package app.notes2
 
@@ -35,8 +35,23 @@
     override val fallback: ToggleActionBase.ToggleOn  = ToggleActionBase.ToggleOn
 
     /**
+     * Returns a copy that no longer carries the id of the deleted annotation.
+     */
+    private fun Annotation2.withoutLocalId(): Annotation2 = when (this) {
+
+        is Highlight -> this.copy(localId = null)
+
+        is Bookmark -> this.copy(localId = null)
+
+        is Note -> this.copy(localId = null)
+    }
+
+    /**
      * Each item is copied with localId set to null before saving, so it is stored without
      * its old id as a new annotation. The main item is saved before its associated ones.
+     *
+     * The per-format handler runs only after all items have been saved, so a failure in it
+     * never leaves a part of the bundle unsaved.
      */
     override suspend fun execute(v: Unit): ToggleActionBase {
         // Only DataException is caught, so any other exception thrown by the repository or the
@@ -45,7 +60,7 @@
 
 
             // first() takes only the first emission and suspends until one arrives. If the value
-            // or its cover is null, or the format is unlisted, the handler's else branch does
+            // or its cover is null, or the format is not EPUB, the handler's else branch does
             // nothing, and annotations are still saved.
             val lastAction = dataGateway.fetchStorage().first()
 
@@ -58,7 +73,8 @@
                     // handed to restorePurchase.
                     DocumentFormat.EPUB -> { dataGateway.restorePurchase(annotation = annotation.toAnnotation())}
 
-                    DocumentFormat.PDF, DocumentFormat.ARTICLE, DocumentFormat.NONE -> TODO("Annotation fragments is missing for this reader type.please add the other types")
+                    // PDF, ARTICLE and NONE have no handler yet. Their annotations are stored by
+                    // the time this runs, so there is nothing left to do for them.
 
                     else -> Unit
                 }
@@ -67,29 +83,18 @@
 
             val annotationAction = dataGateway.getConnectionInfo() ?: return logger.warnAndReturnNull(name, "No annotation found to restore") ?: ToggleOn
 
-            // restore the item marked as deleted
-            when (annotationAction.deletedAnnotation) {
+            // the item marked as deleted comes first, followed by the associated annotations
+            val deletedAnnotations = listOf(annotationAction.deletedAnnotation) +
+                    annotationAction.deletedAssociatedAnnotations
 
-                is Highlight -> (annotationAction.deletedAnnotation as Highlight).copy(localId = null)
+            // Save the whole bundle before handling any of it, so that a failing handler cannot
+            // keep the remaining annotations from being stored.
+            val savedAnnotations = deletedAnnotations.map {
+                dataGateway.saveDocumentMetadata(it.withoutLocalId()).first()
+            }
 
-                is Bookmark -> (annotationAction.deletedAnnotation as Bookmark).copy(localId = null)
-
-                is Note  -> {
-                    (annotationAction.deletedAnnotation as Note).copy(localId = null)
-                }
-            }.also {  dataGateway.saveDocumentMetadata(it).first().let{ action.invoke(it) }}
-
-            // restore the associated annotations
-
-            annotationAction.deletedAssociatedAnnotations.forEach {
-                (when (it) {
-                    is Highlight -> it.copy(localId = null)
-                    is Bookmark -> it.copy(localId = null)
-                    is Note -> it.copy(localId = null)
-                }).also {  dataGateway.saveDocumentMetadata(it).first()
-                        .let{ action.invoke(it) } }
-
-            }
+            // handle the saved annotations in the order in which they were saved
+            savedAnnotations.forEach { action.invoke(it) }
 
            // Reached only after the main annotation and every associated one have been saved and
            // handled.
@@ -101,7 +106,8 @@
             // unreachable server skip the error log.
             if (!(e.failureInformation?.unableToReachServer ?: false))
                 logger.error(name, "Failure to restore deleted notes/highlight", e)
-            // Failures return ToggleOn whether or not they were logged.
+            // Failures return ToggleOn whether or not they were logged. If the handler failed,
+            // the whole bundle has already been saved at this point.
             ToggleOn
         }
 
